The table grid lets people tick rows one at a time through the checkbox in the index column, but there is no way to select or clear the whole table. The corner cell above those checkboxes is blank, so picking every row of a long table means one click per row. Please put a checkbox in that corner that selects all rows, and clears the selection when everything is already selected. It should show when only some rows are selected, and it should not be clickable while the table has no rows. Individual row selection should keep working as it does.

The corner cell, the one where both the row and the column index are -1, has its own branch at the top of the `when`, and that branch holds nothing but a comment saying the cell is empty. The description at the head of the file says each index cell carries a checkbox that adds or removes its row in the shared selection list. So the only way to change the selection from the grid is row by row. With 120 rows, selecting everything costs 120 clicks, and clearing it again costs as many. The blank corner sits directly above that column of checkboxes, which is where people look for a control that covers all of them.

The need can be met from what the class already holds. `rows` gives the current number of rows and `selectedRow` is the list the index cells already work on, so the corner can derive its own appearance from those two and write back to the same list. I see no reason for a separate "everything is selected" flag. It would have to be kept in step with each single row click and with any change in the number of rows, and sooner or later it would disagree with the boxes beneath it.

A plain two-state checkbox does not fit, because a partly selected table would have to be shown as either empty or full, and both are wrong. Material 3 already offers `TriStateCheckbox`, driven by a `ToggleableState`, so the mixed case gets the usual indeterminate mark. It comes from the same package as the `Text` this file imports, and `ToggleableState` comes from the Compose UI library that also supplies `Modifier`, so nothing new has to be depended on.

The tempting way to work out the state is to compare the size of the selection with the number of rows. That is fragile, since the list is shared and may hold an index left over from a row that has gone, or the same index twice. Take three rows and a selection of 0, 1 and 5. The sizes match, so a size comparison would report a full selection while row 2 is unticked. I count the distinct indices that fall inside the table instead. That gives 2 out of 3 here, and the corner shows the indeterminate state, which is the truth.

An empty table needs care as well, because there zero selected rows equals the total number of rows. Testing for zero first settles it: the state is off rather than on. A click would have nothing to select, so the checkbox is also disabled when there are no rows, and it becomes usable as soon as the table has one.

Clicking follows the common convention. From off or indeterminate it selects every row, and only from fully selected does it clear. With four rows and a selection of just 2, the corner shows nothing today, and completing the selection takes three separate clicks. With the new control it shows the indeterminate mark, one click turns the list into 2, 0, 1, 3, and a second click leaves it empty. Only the missing indices are appended, so a row that is already selected does not end up in the list twice, where a later single untick could leave one copy behind.

Clearing empties the whole list rather than taking out only the indices currently in the table. If a leftover index such as 5 is still there with three rows, it refers to nothing in the grid, and somebody who has just cleared the selection should not have it come back when the table grows. The select direction leaves such an entry alone, as removing it is not what that click asks for.

The click handler works out the state again at the moment of the click instead of relying on a value captured during composition, so it acts on the list as it then stands. I put the checkbox in a small composable of its own so that its reads of the selection are confined to it. It is aligned to the end of the corner box, which should line it up with the row checkboxes; they probably sit at that side too, and that is worth a look on screen. The header row may also become somewhat taller, because a Material checkbox normally reserves a larger touch area than a line of text.

Read-only mode does not come into it. The file description says that mode is passed to the text and image inputs, and selecting rows edits no cell, so I leave the corner active there as well. I add no constructor parameter either, so the example test that builds a `JoyTableFieldCellContent` goes on compiling without changes. What it can notice is that the corner now has content. The file description gets a sentence about this too.

A test should render the corner at -1, -1 and check the states: off for no selection, indeterminate for one row of several, on for all of them, and off and disabled for an empty table. It should then click from a partial selection and check that each index appears exactly once, click again and check that the list is empty. The case of three rows with 0, 1 and 5 selected deserves its own check, since that is the one a simpler count would get wrong.

@@ -2,6 +2,7 @@
  * Renders one cell of a table grid as a composable, where a row or column index of -1 marks the
  * header row or the leading index column. Header cells show the column title. Index cells show a
  * one-based row number and a checkbox that adds or removes that row in the shared selection list.
+ * The corner cell, where both indexes are -1, shows a checkbox that selects or clears all rows.
  * Body cells pick an input widget from the kind of cell editor the table editor holds at that
  * position. Edits go straight back into those cell editors through callbacks, and read-only mode
  * is passed to the text and image inputs.
@@ -17,12 +18,14 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -75,7 +78,8 @@
             // the header or the index case.
             when {
                 col == -1 && row == -1 -> {
-                    // empty cell
+                    // Aligned to the end, so it sits above the checkboxes of the index cells.
+                    SelectAllCheckbox(modifier = Modifier.align(Alignment.TopEnd))
                 }
 
                 col == -1 && row != -1 -> {
@@ -171,4 +175,47 @@
             }
         }
     }
+
+    /**
+     * Checkbox of the corner cell. It reflects how much of the table is selected and is disabled
+     * while the table has no rows.
+     */
+    @Composable
+    private fun SelectAllCheckbox(modifier: Modifier) {
+        TriStateCheckbox(
+            state = selectionState(),
+            onClick = { toggleAllRows() },
+            modifier = modifier,
+            enabled = rows.value.isNotEmpty(),
+        )
+    }
+
+    /**
+     * Tells whether none, some or all of the current rows are selected.
+     */
+    private fun selectionState(): ToggleableState {
+        val rowCount = rows.value.size
+        // Only distinct indexes inside the table count. For example, with 3 rows a selection of
+        // 0, 1 and 5 covers two rows, not the whole table.
+        val selectedCount = selectedRow.distinct().count { it in 0 until rowCount }
+        // Zero is checked first, so an empty table is off rather than fully selected.
+        return when (selectedCount) {
+            0 -> ToggleableState.Off
+            rowCount -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects the rows still missing.
+     */
+    private fun toggleAllRows() {
+        if (selectionState() == ToggleableState.On) {
+            selectedRow.clear()
+        } else {
+            // Rows that are already selected are skipped, so no index is added twice.
+            val alreadySelected = selectedRow.toSet()
+            selectedRow.addAll(rows.value.indices.filterNot { it in alreadySelected })
+        }
+    }
 }
